The screen tests exercise the purchase dialog thoroughly: plus, minus, shift steps, the wheel, typed values, Esc on the field, Enter and OK. The sale dialog is only opened, pushed to its maximum and confirmed once. Nothing checks that the sale quantity stays between one and the number of whole batches the player holds, that typing, the wheel and shift work there, or that a cancelled sale sells nothing. Inventory slots are clicked through bare pixel pairs. The sale side should be covered as carefully as the purchase side, with slot clicks that say which slot they mean.

The test class drives the trader screen with synthetic input and reads the drawn frame back as strings. The purchase path is covered from several angles. The first test moves the quantity with PLUS, a wheel notch down, MAX, a notch up at the stock limit and a typed value. The second test adds shift steps of 10, a typed 999 capped to what the books allow, and a field edit dropped with Esc. The sale path gets much less. buyAndSellThroughTheScreen clicks the wheat slot, checks the "Confirm Sale@204,86" title, presses MAX, reads "2" and presses OK. It then reopens the sale dialog only to show that Esc closes the dialog before the screen.

The sale dialog probably shares its controls with the purchase dialog, since the same MAX, OK and qty() reading work for both. Its upper limit is different, though. It is the number of whole batches of 20 wheat, not stock or what the player can pay. Nothing pins that limit against plus, the wheel, shift or typing. Nothing checks the lower bound of 1 on either dialog through the sale side, that Enter confirms a sale, or that a sale leaves emeralds and offer uses alone. A regression that let the sale quantity run past the held batches, or to zero, would pass every current test.

Inventory slots are clicked with raw coordinates: 258,225 for the wheat, and 168,225 and 186,225 in the second test for the emeralds and the books. The drawn frame shows where these come from. Slot 0 draws its item at 160,217 and slot 5 at 250,217, so each slot sits 18 pixels to the right of the previous one, and the clicks hit the middle of the icon, 8 pixels in. I want a small helper, slot(index), that returns {168 + 18 * index, 225}. Index 0 gives 168, index 1 gives 186 and index 5 gives 258, so every existing click lands on exactly the same pixel. The tests I add can then say click(slot(5)) and use the same click helper as the dialog buttons. I swap the existing literals for the helper too, so both sale tests and the older ones name slots the same way.

I keep the helper inside the test class next to click and type, and it returns an int[] like the CELL0 and PLUS constants. A constant per slot would not work as well, because the tests need slots 0, 1 and 5 and possibly others later. A method that computes the column follows the geometry the frame already shows.

The main new case, saleQuantityStaysWithinTheSellableBatches, puts 65 wheat in slot 5. That is 3 batches of 20 with 5 left over, which gives a small upper limit that shift steps of 10 overshoot in both directions. I set both account balances to 0 explicitly, so the coin and emerald totals are exact and do not depend on defaults. The trader gets the same single book offer as the first test, and the player holds 10 emeralds.

With the dialog open at "1", MINUS and a wheel notch down should both leave "1". PLUS takes it to "2", a notch up to "3", and a further PLUS stays at "3". With shift held, MINUS from 3 would reach -7 and should stop at "1", and PLUS from 1 would reach 11 and should stop at "3". That is the sale version of the purchase case where 21 is capped to 13.

Typing "999" through the type helper should leave "3", just as the purchase side cuts 999 down to 13. Then I click the field, type '1' so the edit reads 31, and press Esc. The committed 3 must stay and the title must still be drawn, so Esc only dropped the edit and did not close the dialog. This mirrors the '5' case in the purchase test. The extra title check matters here because the first test shows that Esc with the field unfocused closes the dialog.

The confirmation steps give concrete numbers. Typing "2" and pressing OK sells 2 batches, so 65 - 40 leaves 25 wheat and the coin total goes from 0 to 20 at 10 per batch. The title must then be gone. Reopening the slot and pressing MAX with 25 wheat must read "1", one batch. This time Enter confirms, as it does for the last book in the first test, leaving 5 wheat and 30 coins. Finally, the 10 emeralds must still total 10 and the villager's offer must show 0 uses. Selling pays only coins and touches no offer.

A second, shorter case, aCancelledSaleSellsNothing, covers leaving the dialog without confirming. The player holds 45 wheat with no coins. The test opens the sale dialog, presses MAX to read "2", then presses Esc. The screen must stay the same object, the title must be gone, and the wheat and coins must still be 45 and 0. Reopening the dialog must read "1" again. The first test already suggests the purchase dialog resets to 1: after two books were bought, Enter alone bought exactly one more. This case pins the same reset for the sale dialog after a cancel.

I also sharpen the existing sale in buyAndSellThroughTheScreen. Right after the coins reach 27, I assert that the emerald total is still 3, the value the header showed after the third book. The existing test already expects a sale to pay coins. This check makes sure it does not also change the emerald side.

One case I deliberately leave out is clicking a slot that holds fewer than a batch, such as the 5 wheat left at the end of the main case. The purchase side is not consistent here: a sold-out cell opens nothing, but an unpaid offer still opens its dialog. I cannot tell which rule the sale side should follow, and I do not want a test that fixes a guess.

The class header comment says the tests sell "by clicking inventory slots", which undersells the new cases. I extend that sentence to say the sale side also works the dialog's buttons, wheel, field and keys. The other comments stay true, because the helper keeps every click on the pixel it hit before.

No production behaviour is asked to change, and no existing assertion is loosened or dropped. The slot literals become slot(5), slot(0) and slot(1) with identical values, and everything else is new assertions. The new cases use only what the file already calls: open, offer, the attachments, EconomyBank, EcoItems, setShiftKeyDown, and the screen's mouse, wheel and key methods. No new import is needed.

@@ -3,8 +3,8 @@
  * each drawn frame. render turns every drawn text or item into a string such as 1
  * minecraft:book@117,39, so layout is checked by exact strings. Each test fills a librarian with
  * emerald-priced offers and opens a trader over it. It then buys through the offer grid and the
- * quantity dialog, or sells by clicking inventory slots. Items, emerald and coin totals, and offer
- * uses are checked afterwards.
+ * quantity dialog, or sells by clicking inventory slots and working the same dialog's buttons,
+ * wheel, field and keys. Items, emerald and coin totals, and offer uses are checked afterwards.
  */
 package ru.zenrotix.economy_core.init.tride;
 
@@ -70,6 +70,9 @@
 
     void click(int[] at) { mc.screen.mouseClicked(at[0], at[1], 0); }
 
+    /** The middle of inventory slot {@code index} in the bottom row: slot 0 draws at 160,217, each next 18 further right. */
+    int[] slot(int index) { return new int[] {168 + 18 * index, 225}; }
+
     void type(String text) {
         click(FIELD);
         // Key 259 is GLFW backspace and 257 is Enter: the field is focused and cleared, then
@@ -137,7 +140,7 @@
         click(CELL0);
         assertFalse(render(0, 0).contains("Confirm Purchase@192,86"), "a sold-out cell opens nothing");
 
-        mc.screen.mouseClicked(258, 225, 0); // the wheat slot
+        click(slot(5)); // the wheat slot
         // Clicking a sellable inventory slot opens the sale dialog instead of the purchase dialog.
         assertTrue(render(0, 0).contains("Confirm Sale@204,86"));
         click(MAX);
@@ -146,8 +149,9 @@
         // Two batches of 20 leave 5 wheat; coins go from 7 to 27, 10 per batch.
         assertEquals(5, EconomyBank.inInventory(p, Items.WHEAT));
         assertEquals(27, EconomyBank.total(p, EcoItems.GOLD_COIN.get()));
-
-        mc.screen.mouseClicked(258, 225, 0);
+        assertEquals(3, EconomyBank.total(p, Items.EMERALD)); // the sale pays no emeralds
+
+        click(slot(5));
         mc.screen.keyPressed(256, 0, 0); // Esc closes the dialog, then the screen
         // The first Esc leaves the screen open and the trader still trading with the player; the
         // second closes the screen and releases the trader.
@@ -165,8 +169,8 @@
         // Bookshelf for 2 emeralds plus 1 book, stock 16; the player holds 30 emeralds and 13
         // books.
         open(30, offer(2, Optional.of(new ItemCost(Items.BOOK, 1)), new ItemStack(Items.BOOKSHELF), 16));
-        mc.screen.mouseClicked(168, 225, 0); // emeralds are never sold
-        mc.screen.mouseClicked(186, 225, 0); // nor are books
+        click(slot(0)); // emeralds are never sold
+        click(slot(1)); // nor are books
         assertFalse(render(0, 0).stream().anyMatch(s -> s.startsWith("Confirm")));
 
         click(CELL0);
@@ -220,4 +224,82 @@
         assertEquals(8, EconomyBank.inInventory(p, Items.BOOK));
         assertEquals(1, villager.getOffers().get(7).getUses());
     }
+
+    @Test
+    void saleQuantityStaysWithinTheSellableBatches() {
+        // 65 wheat make 3 batches of 20; the account starts with no emeralds and no coins.
+        p.getInventory().items.set(5, new ItemStack(Items.WHEAT, 65));
+        p.setData(EconomyAttachments.BALANCE.get(), 0);
+        p.setData(EconomyAttachments.COIN_BALANCE.get(), 0);
+        open(10, offer(3, Optional.empty(), new ItemStack(Items.BOOK), 3));
+        click(slot(5));
+        assertTrue(render(0, 0).contains("Confirm Sale@204,86"));
+        assertEquals("1", qty());
+        // Minus and a wheel notch down at 1 leave 1.
+        click(MINUS);
+        assertEquals("1", qty());
+        mc.screen.mouseScrolled(0, 0, 0, -1);
+        assertEquals("1", qty());
+        // Plus and a notch up count to the 3 batches, and plus stops there.
+        click(PLUS);
+        assertEquals("2", qty());
+        mc.screen.mouseScrolled(0, 0, 0, 1);
+        assertEquals("3", qty());
+        click(PLUS);
+        assertEquals("3", qty());
+        // With shift held, minus takes 3 - 10 up to 1 and plus takes 1 + 10 down to 3.
+        p.setShiftKeyDown(true);
+        click(MINUS);
+        assertEquals("1", qty());
+        click(PLUS);
+        assertEquals("3", qty());
+        p.setShiftKeyDown(false);
+        // 999 is cut down to the 3 batches.
+        type("999");
+        assertEquals("3", qty());
+        // A digit typed and dropped with Esc leaves 3, and the dialog stays open.
+        click(FIELD);
+        mc.screen.charTyped('1', 0);
+        mc.screen.keyPressed(256, 0, 0);
+        assertEquals("3", qty());
+        assertTrue(render(0, 0).contains("Confirm Sale@204,86"));
+        // Typing 2 and pressing OK sells 2 batches: 65 - 40 = 25 wheat, 0 + 20 coins.
+        type("2");
+        assertEquals("2", qty());
+        click(OK);
+        assertEquals(25, EconomyBank.inInventory(p, Items.WHEAT));
+        assertEquals(20, EconomyBank.total(p, EcoItems.GOLD_COIN.get()));
+        assertFalse(render(0, 0).contains("Confirm Sale@204,86"));
+        // The 25 left make 1 batch, and Enter confirms it: 5 wheat and 30 coins.
+        click(slot(5));
+        click(MAX);
+        assertEquals("1", qty());
+        mc.screen.keyPressed(257, 0, 0);
+        assertEquals(5, EconomyBank.inInventory(p, Items.WHEAT));
+        assertEquals(30, EconomyBank.total(p, EcoItems.GOLD_COIN.get()));
+        // Selling touches neither the 10 emeralds nor the offer's uses.
+        assertEquals(10, EconomyBank.total(p, Items.EMERALD));
+        assertEquals(0, villager.getOffers().get(0).getUses());
+    }
+
+    @Test
+    void aCancelledSaleSellsNothing() {
+        p.getInventory().items.set(5, new ItemStack(Items.WHEAT, 45));
+        p.setData(EconomyAttachments.COIN_BALANCE.get(), 0);
+        open(10, offer(3, Optional.empty(), new ItemStack(Items.BOOK), 3));
+        TraderScreen screen = assertInstanceOf(TraderScreen.class, mc.screen);
+        click(slot(5));
+        click(MAX);
+        assertEquals("2", qty());
+        // Esc closes the sale dialog only: the screen stays and nothing is sold.
+        mc.screen.keyPressed(256, 0, 0);
+        assertSame(screen, mc.screen);
+        assertFalse(render(0, 0).contains("Confirm Sale@204,86"));
+        assertEquals(45, EconomyBank.inInventory(p, Items.WHEAT));
+        assertEquals(0, EconomyBank.total(p, EcoItems.GOLD_COIN.get()));
+        // Reopened, the dialog starts again at 1.
+        click(slot(5));
+        assertTrue(render(0, 0).contains("Confirm Sale@204,86"));
+        assertEquals("1", qty());
+    }
 }
